When the recovery pager is asked to jump to a day that has no page, nothing happens. It stays on whatever page it was showing, and the app-wide selected date keeps the requested day, so the screen and the rest of the app can disagree without any sign of it.

Such a jump should land on the available day closest to the requested one, and the day actually shown should be published as the selected date. Jumps to a day that does have a page must behave as they do now, including the exact date value published.

setCurrentPager first gives way to shouldDeferSetCurrentPager, then calls ensureDateVisible, then walks totalDateList looking for an entry on the same calendar day as targetDate. Everything useful happens inside that match: the pager is moved and selectedDateLiveData receives targetDate. When the loop finishes without a match there is no other branch, so the method returns having moved nothing and published nothing.

That silence is the weakness. ensureDateVisible probably widens the list for many dates, but this method does not check that it succeeded, and the scan is written as if a miss were possible. A miss is most likely for a day past the end of the range, or for one that the widening declines to cover. The user then keeps looking at an unrelated day. If the request came from another screen that had already put its day into selectedDateLiveData, the shared value names a day this pager is not showing.

Take pages for 5, 6 and 7 March, each at midnight, and a request for 12 March that ensureDateVisible leaves without a page. Today isSameDay is false three times, the loop ends, and neither the pager nor the live data is touched. With the new lookup the distances are seven, six and five days, so position 2 is chosen, the pager goes to 7 March and 7 March is published. A request for 1 March gives four, five and six days and lands on position 0.

The ordinary case has to stay put. For 6 March at 14:30, the present scan matches index 1, calls setCurrentItem(1, false) and publishes the caller's own Date, time of day included. The new lookup returns as soon as it meets a same-day page, so it still yields index 1 and still prefers the first match. I keep publishing targetDate there, because observers may rely on the time it carries. Only when the chosen page is a different day does the page's own date go out, since publishing the requested day would tell observers about something that is not on screen.

I considered clamping instead: go to the first page if the target is before the range and the last page if it is after. That is shorter, but it assumes the list is sorted and has no holes, which these lines never state. Comparing distances gives the same answer at both ends of a sorted list and also copes with a gap in the middle. Doing nothing but publishing the old selection again would make the app consistent, yet it would still ignore the request. The nearest day is the closest honest answer to what was asked.

The lookup becomes a small private method that does one pass, remembering the smallest gap while it looks for an exact day. An exact day always wins, even if an entry on a neighbouring day is fewer hours away, because the calendar-day check returns immediately while the gap only decides the outcome after the whole list has been seen. The gap is measured in milliseconds, so across a hole in the list the time of day can tip the choice between two neighbours. On an equal gap the lower position stays, because the comparison is strict.

An empty totalDateList yields -1, and setCurrentPager then does nothing, exactly as its loop does nothing today. The binding check also remains in front of the lookup and the pager move, so a jump before the view exists is still ignored at this point. A null target is not made any more acceptable: the lookup reads its time, and isSameDay probably rejects null already, though that is worth checking.

initBinding also goes through setCurrentPager with getDate(), so opening the screen gains the same behaviour: if that day has no page, the pager opens on the closest one and the selected date follows. This is a visible consequence for other screens that observe the date, but it matches how selecting a page already publishes its date through onFragmentPageSelected. The comment there and the class comment both describe a jump to the requested date only, so both need to mention the fallback.

A test should pin down the value published as well as the position. The cases that matter are a target after the last page, one before the first, one inside a gap, a same-day target with a different time whose own Date must come through unchanged, and an empty list that publishes nothing. A jump followed by another to the date just published is also worth covering, since it should match exactly and settle on the same page.

@@ -1,8 +1,9 @@
 /*
  * A date pager with one RecoveryDetailFragment per entry in totalDateList. The first date comes
- * from the first stored recovery record, or today if there are none. Selecting a page, or jumping
- * to a date through setCurrentPager, publishes that date to the app-wide selectedDateLiveData so
- * other observers follow the pager.
+ * from the first stored recovery record, or today if there are none. Selecting a page publishes its
+ * date to the app-wide selectedDateLiveData so other observers follow the pager. Jumping through
+ * setCurrentPager publishes the requested date, or, if that day has no page, moves to the nearest
+ * page and publishes the date of that page instead.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -45,7 +46,7 @@
     protected void initBinding() {
         super.initBinding();
         // This runs after super.initBinding so the pager already exists before it jumps to
-        // getDate().
+        // getDate(), or to the page nearest to it.
         setCurrentPager(getDate());
     }
 
@@ -54,6 +55,26 @@
         Date date = totalDateList.get(position);
         this.selectDate = date;
         RingApplication.eventViewModel.selectedDateLiveData.setValue(date);
+    }
+
+    // Returns the page for the day of targetDate, else the page closest to it in time, or -1 if
+    // there are no pages at all.
+    private int findPagePosition(Date targetDate) {
+        int nearestPosition = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < totalDateList.size(); i++) {
+            Date pageDate = totalDateList.get(i);
+            // Dates match by calendar day, not exact timestamp. Only the first match is used.
+            if (DateUtils.isSameDay(targetDate, pageDate)) {
+                return i;
+            }
+            long gap = Math.abs(pageDate.getTime() - targetDate.getTime());
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
@@ -65,19 +86,19 @@
         // afterwards.
         ensureDateVisible(targetDate);
         if (binding != null) {
-            for (int i = 0; i < totalDateList.size(); i++) {
-                // Dates match by calendar day, not exact timestamp. Only the first match is used.
-                if (DateUtils.isSameDay(targetDate, totalDateList.get(i))) {
-                    int finalI = i;
-                    postToPager(viewPager2 -> {
-                        // Passing false makes ViewPager2 switch pages without a smooth-scroll
-                        // animation.
-                        viewPager2.setCurrentItem(finalI, false);
-                        RingApplication.eventViewModel.selectedDateLiveData.setValue(targetDate);
-                    });
-                    break;
-                }
+            int position = findPagePosition(targetDate);
+            if (position < 0) {
+                return;
             }
+            Date pageDate = totalDateList.get(position);
+            // A matching day publishes the caller's own Date. A fallback page publishes its own
+            // date, so observers never follow a day that is not on screen.
+            Date shownDate = DateUtils.isSameDay(targetDate, pageDate) ? targetDate : pageDate;
+            postToPager(viewPager2 -> {
+                // Passing false makes ViewPager2 switch pages without a smooth-scroll animation.
+                viewPager2.setCurrentItem(position, false);
+                RingApplication.eventViewModel.selectedDateLiveData.setValue(shownDate);
+            });
         }
     }
 }
